The medication tests repeat the same steps in several places. Opening the times screen from the form, pausing the form's controller, adding a number of times and finding the times list is written out in full in two tests. Picking a date on the form repeats the same three steps for each field. Formatting a stored time as a clock time for comparison appears twice. The copies make each test longer than its purpose and could drift apart, so a future test might skip the pause that the label refresh depends on. Each of these steps should be written once, and every check should stay as strict as it is now.

Several tests in this class do the same work with the same lines. In `timesAreAddedChangedAndDeletedAndCounted` and in `remindersScheduleADailyAlarmForEachTimeAndStopWithTheTimeOrTheBell`, the times screen is opened the same way. A view on the form is clicked (`editTextView` in one, `whenText` in the other), `Screens.opened` returns the `AddMedicationWhenActivity`, the controller is paused, `addTime` is clicked a number of times (three in a loop, or two written out), and the `ListView` with id `medicationsTime` is looked up. After that, neither test touches `when` again for anything but the list. The sequence is really one step, "open the times screen with n times", written twice.

The order inside that sequence matters. The header comment of the class says the form's controller is paused around work on the times screen and resumed later, so that the form refreshes its how-often label when it resumes. At the moment a reader has to notice that both copies call `controller.pause()` between opening the screen and adding times. A new test that copies only part of the block could leave the pause out and then wonder why `whenText` never changes. With one helper that always pauses, the rule lives in one place and its comment explains it.

I plan a static helper that takes the controller, the view to click and the number of times. It clicks the view, gets the times screen through `Screens.opened(controller.get(), ...)`, pauses, clicks `addTime` the given number of times and returns the list. It returns the `ListView` rather than the `AddMedicationWhenActivity` because the list is all either caller uses afterwards. `findViewById` infers its type from the return target just as it infers it from the assignment today. Resuming stays with the caller. Both tests do more work on the list (picking times with `pickTime`, long presses) before they resume, so a helper that also resumed would not fit either of them.

I thought about using the helper in `aNewMedicationKeepsItsTimesWhenRecreatedAndCancellingDeletesThem` too, but that test opens the times screen, adds one time and then calls `recreate()` without pausing first. Running it through a helper that pauses would change the lifecycle that the recreate runs from. That is a change to what the test exercises, not a refactor, so I leave that test alone.

The second duplication is date picking in `newMedicationNeedsNameDoseAndHowInOrderAndStoresItsDates`. For `perscribedText` and then `completedText`, the test clicks the field, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and taps the positive button. That mirrors the existing `pickTime` helper for times, so a `pickDate` next to it, taking the field as a `View` plus year, month and day, fits the class's own style. The calls keep the same arguments, (2026, 0, 5) and (2026, 1, 5), and the comment about month 0 being January stays right above them. The later assertions still expect 01/05/2026 and 02/05/2026. Taking a `View` needs the `android.view.View` import. The helper only calls `performClick`, which every view has.

The third duplication is `new SimpleDateFormat("h:mm aa").format(MedicationTime.listAll(MedicationTime.class).get(i).time)`, which appears twice in the times test, once with position 1 and once with position 0. A `storedTime(int position)` helper shortens both checks. The remark that `listAll` returns rows in id order moves into the helper's documentation, because that is where the position gets its meaning.

Here is what happens for the first example. After three times are added and row 1 is set to 8:30, the old check formats `listAll(...).get(1).time` with "h:mm aa" and compares the result with "8:30 AM". The new check `storedTime(1)` formats the same row with the same pattern and compares it with the same string. For the last check in that test, after two deletions, `storedTime(0)` reads the one remaining row and is still expected to be "8:30 AM". Neither check is loosened. The strings and positions are the ones in the test today.

For the second example, in the reminders test `openTimes(controller, screen.whenText, 2)` clicks `whenText`, pauses and adds two times before returning the list. That matches the two explicit `addTime` clicks it replaces. Then `pickTime(times, 0, 8, 0)` and `pickTime(times, 1, 20, 15)` run on a list with the same two rows, and the later alarm assertions for "08:00" and "20:15" see the same data. In the times test, `openTimes(controller, screen.editTextView, 3)` produces the three rows the loop produced, so position 1 is still the second time added.

Some comments need care. The note that `editTextView` opens the same screen as `whenText`, and the explanation of why the form is paused, are merged into one comment above the new call, so neither fact is lost. The comment "Sets the second of the three rows" stays, shortened, because its `listAll` order remark now lives in `storedTime`. No assertion, count, label string or tapped button changes. The later long presses and delete-button clicks still use the same `times` list, which is the list from the same screen.

Nothing outside the test class depends on these private test methods, so the new helpers carry no compatibility risk. `Screens.opened` and `Screens.tap` are called with the same kinds of arguments as before. The first argument to `opened` is now `controller.get()`, which is the same activity instance the tests held as `screen`. The tests pin down exactly what they pinned down before: label refreshes on resume, stored times, alarm scheduling and cancellation, and stored dates. The helpers only make each test's steps easier to read.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elvitix.drd.R;
@@ -70,6 +71,40 @@
         Screens.tap(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Tapping a date field opens a DatePickerDialog. The month counts from 0, so 0 is January.
+     */
+    private static void pickDate(View field, int year, int month, int dayOfMonth) {
+        field.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, dayOfMonth);
+        Screens.tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the stored time at the given position as a clock time such as "8:30 AM". listAll
+     * returns rows in id order, so the position follows the order in which times were added.
+     */
+    private static String storedTime(int position) {
+        return new SimpleDateFormat("h:mm aa").format(
+                MedicationTime.listAll(MedicationTime.class).get(position).time);
+    }
+
+    /**
+     * Opens the times screen by tapping the given view on the form, pauses the form's controller
+     * as when leaving it, and adds the given number of times. Returns the list of times. The
+     * caller resumes the controller when done, which is when the form refreshes its label.
+     */
+    private static ListView openTimes(ActivityController<AddMedicationActivity> controller,
+            View opener, int count) {
+        opener.performClick();
+        AddMedicationWhenActivity when = Screens.opened(controller.get(), AddMedicationWhenActivity.class);
+        controller.pause();
+        for (int i = 0; i < count; i++) {
+            when.addTime.performClick();
+        }
+        return when.findViewById(R.id.medicationsTime);
+    }
+
     @Test
     public void newMedicationNeedsNameDoseAndHowInOrderAndStoresItsDates() throws Exception {
         AddMedicationActivity screen = Screens.start(AddMedicationActivity.class, null);
@@ -88,12 +123,8 @@
         screen.sideEffectsText.setText("Nausea");
         // perscribedText and completedText fill startDate and endDate. Month 0 is January, so
         // (2026, 0, 5) is 01/05/2026.
-        screen.perscribedText.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 0, 5);
-        Screens.tap(DialogInterface.BUTTON_POSITIVE);
-        screen.completedText.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 1, 5);
-        Screens.tap(DialogInterface.BUTTON_POSITIVE);
+        pickDate(screen.perscribedText, 2026, 0, 5);
+        pickDate(screen.completedText, 2026, 1, 5);
         screen.rightTextButton.performClick();
 
         List<Medication> all = Medication.listAll(Medication.class);
@@ -157,21 +188,13 @@
         ActivityController<AddMedicationActivity> controller =
                 Robolectric.buildActivity(AddMedicationActivity.class).setup();
         AddMedicationActivity screen = controller.get();
-        // editTextView opens the same times screen that whenText opens.
-        screen.editTextView.performClick();
-        AddMedicationWhenActivity when = Screens.opened(screen, AddMedicationWhenActivity.class);
-        // The form is paused while the times screen is used and resumed afterwards, as when
-        // leaving and returning, which is when the form refreshes its label.
-        controller.pause();
-        for (int i = 0; i < 3; i++) {
-            when.addTime.performClick();
-        }
-        ListView times = when.findViewById(R.id.medicationsTime);
-        // Sets the second of the three rows. listAll returns rows in id order, so get(1) is that
-        // row.
+        // editTextView opens the same times screen that whenText opens. The form is paused while
+        // the times screen is used and resumed afterwards, as when leaving and returning, which is
+        // when the form refreshes its label.
+        ListView times = openTimes(controller, screen.editTextView, 3);
+        // Sets the second of the three rows, which is the second stored time.
         pickTime(times, 1, 8, 30);
-        assertEquals("8:30 AM", new SimpleDateFormat("h:mm aa").format(
-                MedicationTime.listAll(MedicationTime.class).get(1).time));
+        assertEquals("8:30 AM", storedTime(1));
         controller.resume();
         // Three times give "3 times a day", two give "Twice a day", and one gives "Once a day".
         assertEquals("3 times a day", screen.whenText.getText().toString());
@@ -194,8 +217,7 @@
         Screens.tap(DialogInterface.BUTTON_POSITIVE);
         controller.resume();
         assertEquals("Once a day", screen.whenText.getText().toString());
-        assertEquals("8:30 AM", new SimpleDateFormat("h:mm aa").format(
-                MedicationTime.listAll(MedicationTime.class).get(0).time));
+        assertEquals("8:30 AM", storedTime(0));
     }
 
     @Test
@@ -213,12 +235,7 @@
         screen.bell.performClick();
         assertEquals(R.drawable.icon_bell, shadowOf(screen.bell.getDrawable()).getCreatedFromResId());
 
-        screen.whenText.performClick();
-        AddMedicationWhenActivity when = Screens.opened(screen, AddMedicationWhenActivity.class);
-        controller.pause();
-        when.addTime.performClick();
-        when.addTime.performClick();
-        ListView times = when.findViewById(R.id.medicationsTime);
+        ListView times = openTimes(controller, screen.whenText, 2);
         pickTime(times, 0, 8, 0);
         pickTime(times, 1, 20, 15);
         controller.resume();
